The Edit Title Block tests can pass without proving much. The Cancel test only compares the title before and after, so it stays green even if the dialog never opens or never shows the title. It also ignores the stored date, and nothing checks what a cancelled dialog does to undo.

Every test that opens the dialog should fail clearly when the dialog is not answered or does not show the current title. Cancel should be shown to leave title, date and undo history alone, and a date in another pattern should survive undo as well.

The cancel test starts an answering thread, sends AM_EDIT_TITLE_BLOCK, waits for the thread with join(5000) and compares the title with the one it read at the start. That final comparison is the only check in the test, and it is true in the initial state. Anything that stops the dialog from doing its work therefore looks exactly like a correct Cancel.

Suppose the title is "Old Title" and the command opens no dialog at all. Under the present lines nobody writes "Ignored" anywhere, join returns once the thread ends or after five seconds at most, the title is still "Old Title" and the test passes. The same happens if the dialog opens without any text field. What I want is that this input fails: no field text is recorded, so a check that some field showed "Old Title" is false, and if the thread is still waiting for its window, a check that it has finished fails first.

editTitle is in better shape, because it asserts that the title became the new one, and that cannot happen if no field matched. Its weakness is the message. When no field shows the old title, the failure says only that "Pump Wiring" was expected and "Old Title" was found, which does not tell a dialog that never opened from an OK that applied nothing. Since both places run the same sequence of starting the thread, sending the command and joining, the checks belong in one shared helper rather than being written twice.

The two sequences differ in just two things: what goes into each field and which button is pressed. A helper that takes a UnaryOperator on the field text and the button name covers both. editTitle passes a function that swaps the old title for the new one and leaves other text alone, and the cancel case passes one that always answers "Ignored". I considered handing the helper a whole callback on the window, but the window type comes from TestApp.answer, which I would have to check, and each caller would then repeat the loop over the fields. Mapping strings is enough here.

One detail needs care. Today editTitle calls setText only on fields whose text equals the old title. If the helper wrote every mapped text back, the remaining fields would receive their own text again, and in Swing that still fires document events. A dialog that notes whether its date field was touched could then behave differently, and the stored-date test would no longer exercise a title-only edit. So the helper writes a field only when the mapped text differs from what it shows. For a date field holding "12.03.2024", editTitle's function returns the same string and the field is left untouched, as now.

The checks cannot live inside the lambda. An AssertionError thrown there is raised on the answering thread, and JUnit judges only what happens on the test thread. The lambda therefore just collects the texts into a list, and the assertions run after the join. The first is that the thread is no longer alive. It also makes a plain ArrayList safe to read, because a successful join on a finished thread guarantees that its writes are visible. The second is that the list contains the title the template had just before the command was sent. Reading that title inside the helper means a second opening of the dialog is checked against the title of that moment.

Cancel also has a side that no title comparison can reach. The edit is undoable, so a dialog that stored an undo step before looking at the button would leave the title correct and still spoil the history. To pin this down I edit to "Pump Wiring", cancel a second dialog and then undo. With a correct Cancel the undo reaches the real edit and the title goes back to "Old Title". With a stray step, the undo would most likely consume that step and leave "Pump Wiring", and the assertion fails. Between the cancel and the undo I also assert that the title is still "Pump Wiring", so a Cancel that applies its fields is told apart from one that only stores a step.

The cancel test writes "Ignored" into every field, yet it looks only at the title. If the dialog has a date field, as seems probable, a date applied despite Cancel would go unnoticed. Reading getDate beforehand and comparing it afterwards closes that gap without assuming any particular default value.

The stored-date test sets "12.03.2024" and asserts it after the edit. An undo that reformats the date, or rebuilds it from the timestamp of -1, would pass today. One CC_UNDO and the same assertion again cover it. I expect this to hold, since the date is set before the edit and undo should restore the state captured then, but that depends on the undo code and still has to be confirmed by running the test.

Nothing outside the test class has to change. The existing title and date assertions stay, editTitle keeps its parameters, and the five-second wait remains. The class comment describes editTitle as the part that searches the fields and presses OK, so it has to say where that now happens and mention the undo check. If one of the new assertions fails on first use, that points at either the dialog or the undo handling and should be looked at there, not softened here.

@@ -1,12 +1,19 @@
 /*
  * Each test opens a diagram and sends the Edit Title Block command, answering its dialog from a
- * thread started first. editTitle finds each text field whose text equals the current title,
- * writes the new title into it, presses OK and asserts the template changed. The tests then check
- * undo and redo, that an unrelated stored date survives, and that Cancel changes nothing.
+ * thread started first. answerTitleBlock rewrites the text fields, presses the given button and
+ * asserts that the dialog was answered and showed the current title; editTitle uses it to enter a
+ * new title with OK. The tests then check undo and redo, that an unrelated stored date survives,
+ * and that Cancel changes nothing and adds no undo step.
  */
 package com.welreria.ecable.components.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JTextField;
 
@@ -50,6 +57,18 @@
     }
 
     @Test
+    public void cancelledEditAddsNoUndoStep() throws Exception {
+        String before = f.diagram.getTemplate().getTitle();
+        editTitle(before, "Pump Wiring");
+        answerTitleBlock(text -> "Ignored", "Cancel");
+        assertEquals("Pump Wiring", f.diagram.getTemplate().getTitle());
+
+        // A step stored by Cancel would be undone here in place of the real edit.
+        f.send(ECCommands.CMD_CC, ECCommands.CC_UNDO, null);
+        assertEquals(before, f.diagram.getTemplate().getTitle());
+    }
+
+    @Test
     public void storedDateInAnotherPatternIsKeptWhenTheTitleIsEdited() throws Exception {
         f.diagram.getTemplate().setDate("12.03.2024");
         // The date string is set directly with a timestamp of -1. The edit must leave that string
@@ -57,33 +76,47 @@
         f.diagram.getTemplate().setDateTimestamp(-1);
         editTitle(f.diagram.getTemplate().getTitle(), "Pump Wiring");
         assertEquals("12.03.2024", f.diagram.getTemplate().getDate());
+        // Undoing the title must not reformat the date either.
+        f.send(ECCommands.CMD_CC, ECCommands.CC_UNDO, null);
+        assertEquals("12.03.2024", f.diagram.getTemplate().getDate());
     }
 
     @Test
     public void cancelledEditChangesNothing() throws Exception {
         String before = f.diagram.getTemplate().getTitle();
-        Thread answer = TestApp.answer("Edit Title Block", w -> {
-            // Every field gets new text before Cancel, so any change applied despite cancelling
-            // would show in the title.
-            for (JTextField t : TestApp.find(w, JTextField.class))
-                t.setText("Ignored");
-            TestApp.press(w, "Cancel");
-        });
-        f.send(ECCommands.CMD_AM, ECCommands.AM_EDIT_TITLE_BLOCK, null);
-        answer.join(5000);
+        String date = f.diagram.getTemplate().getDate();
+        // Every field gets new text before Cancel, so any change applied despite cancelling
+        // would show in the title or the date.
+        answerTitleBlock(text -> "Ignored", "Cancel");
         assertEquals(before, f.diagram.getTemplate().getTitle());
+        assertEquals(date, f.diagram.getTemplate().getDate());
     }
 
     /** Edit Title Block: the field that shows the title gets the new one, then OK. */
     private void editTitle(String before, String title) throws Exception {
+        answerTitleBlock(text -> before.equals(text) ? title : text, "OK");
+        assertEquals(title, f.diagram.getTemplate().getTitle());
+    }
+
+    /** Opens the dialog, passes each field's text through edit, then presses the button. */
+    private void answerTitleBlock(UnaryOperator<String> edit, String button) throws Exception {
+        String current = f.diagram.getTemplate().getTitle();
+        List<String> shown = new ArrayList<>();
         Thread answer = TestApp.answer("Edit Title Block", w -> {
-            for (JTextField t : TestApp.find(w, JTextField.class))
-                if (before.equals(t.getText()))
-                    t.setText(title);
-            TestApp.press(w, "OK");
+            for (JTextField t : TestApp.find(w, JTextField.class)) {
+                String text = t.getText();
+                shown.add(text);
+                // A field whose text stays the same is not touched at all.
+                String edited = edit.apply(text);
+                if (!edited.equals(text))
+                    t.setText(edited);
+            }
+            TestApp.press(w, button);
         });
         f.send(ECCommands.CMD_AM, ECCommands.AM_EDIT_TITLE_BLOCK, null);
         answer.join(5000);
-        assertEquals(title, f.diagram.getTemplate().getTitle());
+        // Asserted here, as a failure on the answering thread would not fail the test.
+        assertFalse("Edit Title Block was not answered", answer.isAlive());
+        assertTrue("No field showed the title " + current, shown.contains(current));
     }
 }
